The common-app grid decides each cell's status tag (update available, installed, or none) only when the cell is drawn. If an app is installed, updated or uninstalled while the grid is on screen, the tag stays stale until something else redraws the grid. The screen that owns the adapter also cannot swap in a fresh app list through the adapter. The grid should be able to follow package changes for the apps it shows and redraw their tags. It should also accept a new list without a new adapter being built, while existing construction keeps working unchanged.

Today the adapter computes the tag inside getView. After binding the icon and title, it initialises AppManager and parses the item's version with Integer.parseInt. If parsing fails, it clears the tag and returns early. Otherwise it switches on AppManager.getInstance().getStatus(packageName, version): TO_UPDATE gets the update drawable, LATEST gets the installed drawable, and anything else clears the background. That is correct at the moment of binding, but nothing ever triggers another binding when a package's state changes. The adapter has no link to the system's package events, so a tag goes stale as soon as the user installs or updates one of the listed apps.

Take one concrete cell: packageName "x", version "12", with an older copy installed. At first draw, getStatus probably returns TO_UPDATE and the cell shows the update tag. The user updates the app from elsewhere and comes back to the grid. With the present lines the cell still shows the update tag, because getView only runs again on a scroll or some unrelated notifyDataSetChanged. With the new lines, the system's package-replaced broadcast reaches the adapter, the adapter sees that "x" is in its list, and it calls notifyDataSetChanged. The grid rebinds the cell, and getStatus probably now returns LATEST, so the installed tag appears. If instead "y", which is not in the list, is installed, the adapter finds no match and does nothing, so the grid does not redraw needlessly.

The adapter owns the list and the binding of the tag, so it is the natural place to decide whether a changed package matters. I plan a small private BroadcastReceiver subclass inside the adapter. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, takes the package name from the intent data's scheme-specific part, and hands it to a public onPackageChanged(String). That method is public so that a manager which already listens to package events elsewhere can forward them without registering a second receiver. onPackageChanged checks membership with a private containsPackage loop over mDatalList and calls notifyDataSetChanged only on a match.

I considered registering the receiver in the constructor, but that would tie an application-wide registration to object creation. Both constructions of this adapter would then leak a receiver, because neither ever tears the adapter down through any hook. Instead the watching is opt-in, through startWatchingPackages and stopWatchingPackages. Callers have to use these names, so they appear in the task description only as behaviour, but the methods are the public surface. Existing code that only calls the constructor gets exactly the behaviour it has today: no receiver and no extra redraws. startWatchingPackages does nothing while a receiver is already held, and stopWatchingPackages does nothing when none is held. A screen can therefore call them from symmetric lifecycle points without tracking state itself.

I register against mContext.getApplicationContext() rather than mContext directly. The context handed in is the layout's context, probably an activity. An activity-scoped registration that outlives the activity produces a leaked-receiver error on destroy. The application context returns the same object each time it is asked, so the unregister call matches the register call. The adapter still stays reachable while registered, so the documentation on startWatchingPackages says it must be paired with stopWatchingPackages.

Receivers registered without a handler run on the main thread, so calling notifyDataSetChanged from onReceive is safe for the grid. One ordering question remains to check. AppManager probably keeps its own view of installed packages and may update it through its own receiver. If our broadcast arrives before AppManager has refreshed, getStatus could still report the old status on the rebinding. The existing init call in the binding path probably refreshes or at least ensures initialisation, but that still has to be verified against AppManager. If it turns out to be a problem, the fix belongs with whoever forwards the event through onPackageChanged after AppManager has caught up. Making that method public leaves room for this.

Package replacement arrives as a REMOVED broadcast with the replacing extra, followed by ADDED and REPLACED. The adapter may therefore notify two or three times for one update. Each notify only rebinds visible cells, and the last one sees the final state, so I do not filter on the replacing extra. A plain uninstall produces REMOVED alone. getStatus then probably returns something other than TO_UPDATE or LATEST, and the default branch clears the tag, which is the right result.

The tag logic itself moves out of getView into a private bindStatusTag(FocusImageView, AppInfo). getView previously used an early return of convertView in the NumberFormatException branch. In the helper this becomes a plain return after clearing the background, and getView returns convertView once at its end. For any input, the result is the same as before: a missing or non-numeric version clears the tag, and statuses other than TO_UPDATE and LATEST clear it too. The comment about a missing or non-numeric version moves with the code, and so does the comment about recycled views losing their tag. Both remain accurate.

The second half of the request is replacing the list. setData assigns mDatalList and calls notifyDataSetChanged. A null list is allowed and simply empties the grid, because getCount already treats null as zero and getItem already returns null for it. mDatalList stays a public field with the same name and type, so anything that reads it or assigns it directly keeps working. setData only adds a way to do the assignment together with the notification.

containsPackage returns false for a null package name or a null list, and it skips null entries in the list. The receiver ignores intents with no data. I only add these checks where the new code needs them, since intent data can legitimately be absent.

The file's header comment describes what the adapter does, so I extend it with a sentence about optional package watching. Otherwise it would no longer describe the class fully. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, where Context already comes from.

Other approaches the code suggests are weaker. One is to rebind only the affected cell by finding its child view through the parent. That is awkward here because the adapter never holds a reference to the grid, and a cell that is not visible needs no work anyway. notifyDataSetChanged is already how BaseAdapter tells the grid to rebind, and it costs only the visible cells. Another is polling AppManager on a timer, which would spend work when nothing changes and still lag behind the real event.

A test should pin down several things. Constructing the adapter and never starting to watch registers nothing. startWatchingPackages called twice registers once, and stopWatchingPackages called without a start does not throw. onPackageChanged with a listed package triggers a data-set-changed notification, while an unlisted package or null does not. setData(null) leaves getCount at zero. A version of "abc" still yields a cleared tag, and TO_UPDATE and LATEST still map to the update and installed drawables respectively.

@@ -3,11 +3,15 @@
  * status tag. Views are recycled through a ViewHolder stored as the view's tag, so child lookups
  * happen once per created view. getView also points up-focus from first-row cells to the common
  * title. It chooses the tag from AppManager's status for the item's package name and parsed
- * version.
+ * version. Optionally it watches package installs, updates and removals and redraws the grid when
+ * one of the listed apps changes, so the tags follow the device's real state.
  */
 package com.app.reco.home.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,56 @@
 public class AppRecommendPostWallAdapter extends BaseAdapter {
     public Context mContext;
     public ArrayList<AppData.AppInfo> mDatalList;
+    private BroadcastReceiver mPackageReceiver;
 
     public AppRecommendPostWallAdapter(Context context, ArrayList<AppData.AppInfo> datalList) {
         mContext = context;
         this.mDatalList = datalList;
+    }
+
+    /**
+     * Replaces the shown apps and redraws the grid. A null list empties the grid.
+     */
+    public void setData(ArrayList<AppData.AppInfo> datalList) {
+        this.mDatalList = datalList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts redrawing the status tags whenever a listed package is added, replaced or removed.
+     * Calling it again while already watching does nothing. Must be paired with stopWatchingPackages.
+     */
+    public void startWatchingPackages() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new PackageChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.getApplicationContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Stops watching package changes. Does nothing if watching was never started.
+     */
+    public void stopWatchingPackages() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mPackageReceiver);
+        mPackageReceiver = null;
+    }
+
+    /**
+     * Redraws the grid if the given package is one of the listed apps, so its tag is recomputed.
+     */
+    public void onPackageChanged(String packageName) {
+        if (containsPackage(packageName)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +106,18 @@
             return mDatalList.get(position);
         }
         return null;
+    }
+
+    private boolean containsPackage(String packageName) {
+        if (packageName == null || mDatalList == null) {
+            return false;
+        }
+        for (AppData.AppInfo info : mDatalList) {
+            if (info != null && packageName.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,30 +162,34 @@
             Drawable mDrawable = PosterImageLoader.createPlaceholder(new int[]{raduis, raduis, raduis, raduis});
             holder.iconView.loadNetImg(mAppItem.icon, raduis, mDrawable, mDrawable, mDrawable);
             holder.titleView.setText(mAppItem.title);
-            AppManager.getInstance().init(App.instance);
-            // A missing or non-numeric version leaves the tag cleared.
-            int version;
-            try {
-                version = Integer.parseInt(mAppItem.version);
-            } catch (NumberFormatException e) {
-                holder.tagView.setBackgroundDrawable(null);
-                return convertView;
-            }
-            // TO_UPDATE shows the update tag and LATEST shows the installed tag. Any other status
-            // clears the tag, which also removes a tag left on a recycled view.
-            switch (AppManager.getInstance().getStatus(mAppItem.packageName, version)) {
-                case TO_UPDATE:
-                    holder.tagView.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.tag_app_update));
-                    break;
-                case LATEST:
-                    holder.tagView.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.tag_app_installed));
-                    break;
-                default:
-                    holder.tagView.setBackgroundDrawable(null);
-                    break;
-            }
+            bindStatusTag(holder.tagView, mAppItem);
         }
         return convertView;
+    }
+
+    private void bindStatusTag(FocusImageView tagView, AppData.AppInfo appItem) {
+        AppManager.getInstance().init(App.instance);
+        // A missing or non-numeric version leaves the tag cleared.
+        int version;
+        try {
+            version = Integer.parseInt(appItem.version);
+        } catch (NumberFormatException e) {
+            tagView.setBackgroundDrawable(null);
+            return;
+        }
+        // TO_UPDATE shows the update tag and LATEST shows the installed tag. Any other status
+        // clears the tag, which also removes a tag left on a recycled view.
+        switch (AppManager.getInstance().getStatus(appItem.packageName, version)) {
+            case TO_UPDATE:
+                tagView.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.tag_app_update));
+                break;
+            case LATEST:
+                tagView.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.tag_app_installed));
+                break;
+            default:
+                tagView.setBackgroundDrawable(null);
+                break;
+        }
     }
 
     /**
@@ -135,4 +201,17 @@
         public ScrollingTextView titleView;
     }
 
+    /**
+     * Forwards the package name of each install, update or removal to onPackageChanged.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            onPackageChanged(intent.getData().getSchemeSpecificPart());
+        }
+    }
+
 }
